The check for whether the app may post notifications reads a non-public app-op by reflection on every Android version from KitKat up. Recent versions restrict such access, and when the lookup fails the answer is "disabled", even for a user who has notifications switched on. On Nougat and later, where the platform answers this question officially, the result should be the platform's own answer and not depend on non-public names. Older versions should keep getting the result they get today, and callers should not need to change.

Today isNotificationEnabled has a single version test, SDK_INT against KITKAT. Everything at or above it goes through AppOpsManager by reflection, using the names held in CHECK_OP_NO_THROW and OP_POST_NOTIFICATION_NAME; everything below gets true. Neither of those names belongs to the public SDK in the form used here, so the method leans on platform internals on every device from API 19 to the newest.

The harm comes from how a failed lookup ends. Each caught reflection exception prints its stack trace and control falls through to the final return false. That value therefore carries two meanings: the op is not allowed, or the question could not be asked at all. Since Android 9 the platform limits access to non-public members, depending on the release and the target SDK, so the second meaning becomes a realistic outcome on recent devices. MainActivity combines the result with the KEY_NOTICE_PERMISSION preference, so a wrong false, with that preference unset, probably leads it to ask the user for something already granted.

NotificationManager.areNotificationsEnabled() has been public since API 24 and answers exactly this question, so from N upwards I return its result directly. I considered keeping reflection everywhere and returning true when it fails, but that only swaps one wrong guess for another: a user who really has notifications off would be reported as having them on. I also considered trying the public call first and falling back to reflection, but from N on the public method always exists, so a fallback would only keep the fragile path alive where it isn't needed.

The existing body becomes a private helper, isPostNotificationOpAllowed, and the public method chooses between it and the platform call. The public name, parameter and return type stay as they are, so the call in MainActivity compiles unchanged. I leave the helper's own KITKAT test and its else branch in place, so the pre-N flow is the same code with the same answers, including true below KitKat and false after a reflection failure. Rewriting that part would add risk on old devices without helping the problem at hand.

Take a device on API 30 with notifications allowed where the op lookup is refused. The present lines enter the KITKAT branch, catch the exception, print it and return false. With the new lines 30 is at least 24, so the platform is asked and returns true, and no reflection runs. Take a device on API 18: today it reaches the else branch and gets true, and afterwards it fails the N test, enters the helper, reaches the same else branch and still gets true.

The boundary matters: API 24 itself must take the new route, hence a >= comparison, while API 23 must still go to the helper. Where both routes work, they should normally agree, though the platform's answer is the one to trust if they ever differ. The NotificationManager is fetched through getSystemService and cast, just as the AppOpsManager already is. Referring to Build.VERSION_CODES.N needs a compile SDK of at least 24, which the project probably has but which is worth confirming in the build settings. The class comment describes reflection as the only mechanism, so it has to change too, and a short remark on the two name constants tells the next reader which versions still depend on them.

Tests should pin the routing. At API 24 and above, the result should follow areNotificationsEnabled() both when it is true and when it is false, without depending on the op lookup succeeding. At API 23 the op check should still decide, with a failed lookup giving false, and below 19 the answer should be true.

@@ -1,13 +1,15 @@
 /*
- * Reports whether the app may post notifications by querying AppOpsManager through reflection. It
- * looks up checkOpNoThrow by name and calls it with the OP_POST_NOTIFICATION code, the app's uid
- * and the package name. Below KitKat it returns true. Each of the caught reflection exceptions
- * makes it return false.
+ * Reports whether the app may post notifications. From Nougat on it asks NotificationManager, which
+ * answers this through a public method. From KitKat up to Marshmallow there is no such method, so it
+ * queries AppOpsManager through reflection: it looks up checkOpNoThrow by name and calls it with the
+ * OP_POST_NOTIFICATION code, the app's uid and the package name. There, each of the caught
+ * reflection exceptions makes it return false. Below KitKat it returns true.
  */
 package com.brareria.ppy.util;
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -18,11 +20,29 @@
 import java.lang.reflect.Method;
 
 public class NotificationPermissionUtil {
+    // Names of non-public AppOpsManager members. They are only looked up below Nougat, since later
+    // versions may refuse access to them.
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION_NAME = "OP_POST_NOTIFICATION";
 
+    /**
+     * Tells whether the user lets this app post notifications.
+     *
+     * @param context any context of the app
+     * @return the platform's own answer from Nougat on, the result of the app op check before that
+     */
+    public static boolean isNotificationEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return notificationManager.areNotificationsEnabled();
+        }
+        return isPostNotificationOpAllowed(context);
+    }
+
+    // Fallback for versions before Nougat, which offer no public way to ask.
     @SuppressLint("NewApi")
-    public static boolean isNotificationEnabled(Context context) {
+    private static boolean isPostNotificationOpAllowed(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             ApplicationInfo appInfo = context.getApplicationInfo();
@@ -52,8 +72,10 @@
                 e.printStackTrace();
             }
         } else {
+            // There is no app op to query here, so notifications are taken as enabled.
             return true;
         }
+        // Only reached when the reflection failed: the state is unknown and reported as disabled.
         return false;
     }
 }
